The feed can highlight an event, for example one opened from a notification, but it only scrolls to that row if the event is already on screen when the highlight arrives. If the highlight comes before the events have loaded, or while the panel filter or the search hides the event, the row is marked as highlighted but the list never brings it into view. The user then has to hunt for it. Once the highlighted event appears among the shown rows, the list should scroll to it once. Later filter or search changes should not pull the list back again.

Today highlightEvent does three things. It stores the id in highlightedEventId, calls notifyDataSetChanged so every row rebinds and picks up its activated state, and walks shownEvents calling list.scrollToPosition for every row whose id matches. The stored id outlives the call, because onBindViewHolder compares each bound event's id with highlightedEventId. The scroll does not outlive it. It happens only inside that one loop, against whatever shownEvents holds at that moment.

That split is the cause of the problem. The activated state is recomputed on every bind, but the scroll is a one-shot that silently does nothing when no shown row matches. Any caller that highlights before the data is in place gets a highlighted row somewhere off screen. shownEvents is only refilled in update, which runs from setEvents, setFilter and setSearchFilter, and update never looks at the highlight.

Take a concrete case. The fragment calls highlightEvent(42) while shownEvents is still empty, because the events are loaded asynchronously. The loop runs zero times. Later setEvents delivers a list where the event with id 42 ends up at index 17 of shownEvents. update copies, filters and calls notifyDataSetChanged. Row 17 will be activated when it is bound, but the list stays at position 0, so that row is never bound on screen unless the user scrolls that far.

The same thing happens if the search is active and hides event 42. When the user clears the search, clearSearchFilter goes through setSearchFilter into update, event 42 reappears at some index, and again nothing scrolls to it.

What I want is for the scroll to stay owed until it can be made. A boolean field, highlightScrollPending, is set to true in highlightEvent next to the id. A private helper, scrollToHighlightedEvent, returns at once when nothing is owed. Otherwise it finds the position of the highlighted id in shownEvents. If there is one, it calls list.scrollToPosition and clears the flag. highlightEvent calls the helper right after its notifyDataSetChanged, in the same place where the loop ran. update calls it right after its own notifyDataSetChanged, so every rebuild of the shown subset gets a chance to settle the debt.

I keep the flag separate from highlightedEventId on purpose. The code suggests reusing the id alone, scrolling in update whenever highlightedEventId is among the shown events. That would drag the list back to the highlighted row on every later change: each character typed into the search, each filter change, each refresh through setEvents. The user would be yanked back to a row they had already seen. The flag makes the scroll happen once per highlightEvent call, while the activated state stays as persistent as it is now. The other obvious option is to keep the loop in highlightEvent and copy it into update. That gives two copies of the same search with no memory of whether the scroll already happened, so it has the same yanking problem.

The helper keeps the current rule for repeated ids. The old loop scrolled to each match in turn, so the last match decided where the list ended up. The helper records the index of every match and scrolls once to the last one, which leaves the list at the same place. With shown ids 5, 42, 42 and highlightEvent(42), the old code calls scrollToPosition(1) and then scrollToPosition(2). The new code calls only scrollToPosition(2). I move the comment about the last match into the helper's documentation, because the loop it described leaves highlightEvent.

There are a few edge cases. If highlightEvent is called for an event that is never shown, the flag stays set. The list then jumps when that event first appears, for example after a later setEvents that includes it. I think that is right, because the caller asked for that event to be brought into view. A new highlightEvent call replaces both the id and the owed scroll, so an old request cannot fire after a newer one. If the event is shown at the time of the call, the flag is cleared inside highlightEvent itself, exactly where the scroll used to happen, so the common path behaves as before.

A note on ordering. In update the helper runs after notifyDataSetChanged and before the message visibility is adjusted. That matches highlightEvent, where the scroll also follows the notify. The message logic does not read the flag, so the order between those two steps does not matter.

The scroll is made whatever the list's visibility is. If the empty-state or offline screen is up, scrollToPosition still records the position on the layout manager. I expect that position to be used when the list is next laid out, but that still has to be checked on a device. I would rather not tie the debt to visibility and risk it never being paid.

Nothing a caller sees changes apart from the scroll. getEvent, getItemCount, the order of filter then search, the message handling and the bind logic stay as they are. The public methods keep their signatures, and the fragment still builds the adapter from its layout and listener the same way. The only added state is one private boolean and one private method.

A Robolectric test should pin down several things. highlightEvent(42) followed by setEvents containing id 42 at index 17 leaves the layout manager asked to scroll to 17. highlightEvent(42) while the search hides 42, followed by clearSearchFilter, scrolls to the row once it is back. After the scroll has happened, a further setFilter or setSearchFilter does not scroll again. highlightEvent with the id already shown still scrolls immediately. With repeated ids, the last matching position wins, as before.

@@ -70,6 +70,12 @@
      * Starts at -1. A row is activated only when its event's id equals this value.
      */
     private long highlightedEventId = -1;
+    /**
+     * Whether the list still owes a scroll to the highlighted event. Set by highlightEvent and
+     * cleared once the list has scrolled to a shown row with that id, so a highlight that arrives
+     * before its event is shown still brings the row into view when the row appears.
+     */
+    private boolean highlightScrollPending;
 
     public DefaultFeedAdapter(RelativeLayout mainLayout, EventItemListener listener) {
         this.listener = listener;
@@ -142,14 +148,11 @@
     @Override
     public void highlightEvent(long eventId) {
         highlightedEventId = eventId;
+        highlightScrollPending = true;
         // Redraws every row, so the row highlighted before loses its activated state.
         notifyDataSetChanged();
-        // Scrolls to each match in turn, so if ids repeat the last match decides the position.
-        for (int i = 0; i < shownEvents.size(); i++) {
-            if (shownEvents.get(i).getId() == eventId) {
-                list.scrollToPosition(i);
-            }
-        }
+        // When the event is not shown yet the scroll stays owed, and update makes it later.
+        scrollToHighlightedEvent();
     }
 
     @Override
@@ -201,6 +204,9 @@
             searchFilter.filter(shownEvents, cameras);
         }
         notifyDataSetChanged();
+        // Makes a scroll that highlightEvent could not make while its event was missing, for
+        // example before the events arrived or while the filter or the search hid the event.
+        scrollToHighlightedEvent();
         // Only touches the message while the list is visible, so the empty-state and offline
         // screens keep their own message. For example, after showEmptyState the list is GONE and
         // the message stays up.
@@ -227,6 +233,27 @@
     }
 
     /**
+     * Scrolls to the highlighted event when a scroll is still owed and the event is shown, and then
+     * clears the debt, so later filter or search changes do not pull the list back. If ids repeat,
+     * the last match decides the position. While the event is not shown the scroll stays owed.
+     */
+    private void scrollToHighlightedEvent() {
+        if (!highlightScrollPending) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownEvents.size(); i++) {
+            if (shownEvents.get(i).getId() == highlightedEventId) {
+                position = i;
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position);
+            highlightScrollPending = false;
+        }
+    }
+
+    /**
      * Scans the cameras linearly for each bound row.
      */
     private String cameraName(long cameraId) {
